The time picker trusts its default time completely. If the "HH:mm" text is missing, has no colon, is not numeric, or is out of range, the dialog crashes while it is being built, or it shows impossible values like "25:70" that confirm passes straight back.

It also forgets the user's choice. When the dialog is recreated, for example on rotation, the wheels jump back to the original default.

The picker should always open on a valid time: the one the user had picked if it is being recreated, otherwise the given default, otherwise the current time of day.

Today the starting selection comes from one place only: initView reads the KEY_CURRENT_DATE argument, splits it on ":" and feeds each side to Integer.valueOf. The results seed mTime and mMinute through String.format("%02d", …) and set each wheel's starting item through setCurrentItem. That works for well-formed input such as "9:5", which gives mTime "09", mMinute "05" and items 9 and 5. Every other case is left to chance, and the comment on newIntance admits it by saying initView throws if the text has no colon with integers on both sides.

Here is how the current lines fail. A null argument throws a NullPointerException at time.split. Text without a colon, or one ending in a colon such as "09:", gives a one-element array, so times[1] throws ArrayIndexOutOfBoundsException. Non-numeric text or stray spaces like " 9:05" make Integer.valueOf throw NumberFormatException. All of this happens inside onCreateDialog, so the host crashes rather than showing a picker.

Out-of-range numbers are worse because they do not crash. With "25:70", mTime becomes "25" and mMinute "70". The wheels are handed items 25 and 70 on adapters that only run 0–23 and 0–59, and the wheel probably ignores or clamps those. If the user confirms without touching a wheel, sureClicked reports "25:70" to the listener. A negative hour formats as "-1", which is just as wrong.

The second gap is recreation. The fragment saves nothing of its own, so after a configuration change onCreateDialog runs initView again. initView re-reads the argument, and whatever the user had scrolled to is replaced by the original default. The caller that opens this dialog builds it with newIntance(selctDate) and a listener. It never sees this, but its user does.

Both problems concern the same thing: where the dialog's starting time comes from. I want one clear order of sources. A selection saved from a previous instance comes first. The argument comes second, when it is usable. The current time of day is the last resort. I treat it as one job, because the same validation (an integer within 0 and the wheel's maximum) serves both the saved state and the argument.

For saving, I override onSaveInstanceState and store mTime and mMinute under two new private keys. I use those fields rather than asking the wheels for their current items because the change listeners already keep them in step with the wheels, and the file's own comment promises they are always two-digit strings. That way I rely only on calls the file already makes. When restoring, I do not trust the bundle blindly. I run both strings through the same range check. If either one fails, nothing is restored and the argument path takes over.

The restore happens in onCreateDialog, which already receives savedInstanceState, and its result lands in two new int fields, mRestoredHour and mRestoredMinute, with -1 meaning nothing was restored. I keep initView's signature as it is, since it is package-visible and changing it gains nothing. initView checks those fields first and otherwise parses the argument. One consequence is that a bare call to initView behaves as before, reading the argument.

Argument parsing moves into a small static helper that returns an hour and a minute. It splits on ":" as today and needs at least two parts. Each side is trimmed and parsed with Integer.parseInt, which throws NumberFormatException on bad text, so I catch that and treat it as a failure. A value outside 0–23 or 0–59 counts as a failure too. A second helper parses one field and returns -1 on any failure, so both the saved-state path and the argument path share it.

On a failure I considered keeping whichever half parsed and filling only the other from the clock. "abc:30" would then open at the current hour with 30 minutes. That mixes two unrelated sources into a time nobody asked for. So if either side fails, both come from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE, which already fall in the wheels' ranges. I also considered opening at "00:00", the fields' initial values. The current time is a far more likely intended value in an app that records readings, and it needs no caller change.

Well-formed input keeps its exact behaviour. "9:5" still gives mTime "09", mMinute "05" and items 9 and 5, and I keep that example in the comment. Text after a second colon, as in "09:30:00", was ignored before because only times[0] and times[1] were read, and it is still ignored. Leading "+" signs are accepted by Integer.parseInt, as they were by Integer.valueOf. Surrounding spaces, which used to throw, are now tolerated. The new outcomes for bad input: "25:70" now opens at the current time instead of offering 25 and 70, and null or "09:" open at the current time instead of crashing.

The wheel setup changes only slightly. setCurrentItem now receives the validated ints instead of re-parsing the strings. I name the wheel maxima MAX_HOUR and MAX_MINUTE so the adapters and the range checks cannot drift apart. The change listeners remain as they are. setCurrentItem probably fires them, which only rewrites mTime and mMinute with the same two-digit text.

Several comments become false and need mending. The header comment says the wheels are preset from the argument, the newIntance comment says initView throws on malformed text, and the field comment says the fields start from "the default time's" values. Each now describes the fallback and the restored selection. The confirm path, the cancel path, onResume sizing and the listener's ageSelect("", "HH:mm") call are unchanged. The caller still passes a string to newIntance and still gets "HH:mm" back.

A test should pin the parsing helpers, which are static and free of Android state. "9:5" gives 9 and 5, "23:59" gives 23 and 59, and "09:30:00" gives 9 and 30. For null, "", "09", "09:", "ab:30", "24:00", "12:60" and "-1:10", the result should match the clock; to avoid flakiness across a minute boundary, the test can check that it lies in range and equals a Calendar read taken just before or after. The field helper should return -1 for null and " x ", and 7 for " 07 ". An instrumented check could rotate with a changed selection and confirm that the wheels and the reported time survive.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two numeric wheels, hours 0–23 and minutes 0–59, preset from
- * an "HH:mm" argument passed to newIntance. onCreateDialog calls initView, which seeds mTime and
- * mMinute from that argument and then keeps them in step through each wheel's change listener.
+ * an "HH:mm" argument passed to newIntance, or from the current time of day when that argument is
+ * missing, malformed or out of range. After recreation, for instance on rotation, the wheels come
+ * back at the time the user had picked instead. onCreateDialog calls initView, which seeds mTime
+ * and mMinute from that starting time and then keeps them in step through each wheel's change
+ * listener.
  * onResume stretches the window to full width at a fixed height. Tapping the confirm view sends
  * the two fields joined as "HH:mm" to the optional listener and dismisses, while tapping cancel
  * only dismisses.
@@ -27,6 +30,8 @@
 import com.renletix.healthcheckup.R;
 import com.renletix.healthcheckup.callback.IAgeCallBackListener;
 
+import java.util.Calendar;
+
 public class TimePickerDialog extends DialogFragment implements View.OnClickListener {
 
     WheelView mHourWheelView;
@@ -34,20 +39,33 @@
 
     IAgeCallBackListener mListener;
     /**
-     * Both fields always hold two-digit strings: the default time's, then what the wheel change
-     * listeners report.
+     * Both fields always hold two-digit strings: the starting time's (restored, default or current),
+     * then what the wheel change listeners report.
      */
     private String mTime = "00";
     private String mMinute = "00";
 
     final static public String KEY_CURRENT_DATE = "KEY_CURRENT_DATE";
+    /**
+     * Keys under which the selected hour and minute survive recreation of the dialog.
+     */
+    private static final String KEY_SELECTED_HOUR = "KEY_SELECTED_HOUR";
+    private static final String KEY_SELECTED_MINUTE = "KEY_SELECTED_MINUTE";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     NumericWheelAdapter numericWheelAdapter ;
     NumericWheelAdapter minuteWheelAdapter ;
+    /**
+     * Selection restored from saved state; -1 while nothing has been restored, in which case
+     * initView falls back to the argument.
+     */
+    private int mRestoredHour = -1;
+    private int mRestoredMinute = -1;
 
     /**
      * The default time travels in the fragment arguments, and initView reads it back from there.
-     * It must contain a colon with integer text on both sides, or initView throws when it parses
-     * it.
+     * It should be "HH:mm" with an hour in 0–23 and a minute in 0–59; anything else, including
+     * null, makes the dialog open at the current time of day instead.
      */
     public static TimePickerDialog newIntance(String defaultDate){
         TimePickerDialog pickerDialog = new TimePickerDialog();
@@ -77,11 +95,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTime and mMinute follow the wheels, so they hold what the user currently sees.
+        outState.putString(KEY_SELECTED_HOUR, mTime);
+        outState.putString(KEY_SELECTED_MINUTE, mMinute);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        if (savedInstanceState != null) {
+            int hour = parseTimeField(savedInstanceState.getString(KEY_SELECTED_HOUR), MAX_HOUR);
+            int minute = parseTimeField(savedInstanceState.getString(KEY_SELECTED_MINUTE), MAX_MINUTE);
+            if (hour >= 0 && minute >= 0) {
+                mRestoredHour = hour;
+                mRestoredMinute = minute;
+            }
+        }
         View view  = initView();
         dialog.setContentView(view);
         return dialog;
@@ -112,19 +146,27 @@
         });
 
 
-        // argument is expected as "HH:mm"
-        String time = getArguments().getString(KEY_CURRENT_DATE);
-        String[] times = time.split(":");
-        String hour = times[0];
-        String minute = times[1];
+        int hour;
+        int minute;
+        if (mRestoredHour >= 0 && mRestoredMinute >= 0) {
+            // Recreated after a configuration change: keep what the user had picked.
+            hour = mRestoredHour;
+            minute = mRestoredMinute;
+        } else {
+            // argument is expected as "HH:mm"; unusable text falls back to the current time
+            String time = getArguments() == null ? null : getArguments().getString(KEY_CURRENT_DATE);
+            int[] parsed = parseDefaultTime(time);
+            hour = parsed[0];
+            minute = parsed[1];
+        }
         // Example: "9:5" gives mTime "09" and mMinute "05", and the wheels start at items 9 and 5.
         // Both adapters begin at 0, so an item's index equals its value.
-        mTime = String.format("%02d", Integer.valueOf(hour));
-        mMinute = String.format("%02d", Integer.valueOf(minute));
-
-        numericWheelAdapter = new NumericWheelAdapter(getContext(),0,23);
+        mTime = String.format("%02d", hour);
+        mMinute = String.format("%02d", minute);
+
+        numericWheelAdapter = new NumericWheelAdapter(getContext(),0,MAX_HOUR);
         mHourWheelView.setViewAdapter(numericWheelAdapter);
-        mHourWheelView.setCurrentItem(Integer.valueOf(hour));
+        mHourWheelView.setCurrentItem(hour);
         // A single config object sets the theme colour for both wheels.
         PickerConfig config = new PickerConfig();
         config.mThemeColor = getContext().getResources().getColor(R.color.tab_bottom_selected);
@@ -141,10 +183,10 @@
             }
         });
 
-        minuteWheelAdapter = new NumericWheelAdapter(getContext(),0,59);
+        minuteWheelAdapter = new NumericWheelAdapter(getContext(),0,MAX_MINUTE);
         mMinuteWheelView.setViewAdapter(minuteWheelAdapter);
         mMinuteWheelView.setConfig(config);
-        mMinuteWheelView.setCurrentItem(Integer.valueOf(minute));
+        mMinuteWheelView.setCurrentItem(minute);
 
         return mView;
 
@@ -174,6 +216,42 @@
         dismiss();
     }
 
+    /**
+     * Reads an "HH:mm" default such as "9:5" or "07:30" into {hour, minute}. Spaces around each
+     * side are ignored, and so is anything after a second colon. When the text is null, has no
+     * colon, is not a number on either side or lies outside 0–23 / 0–59, the current time of day
+     * is returned instead.
+     */
+    static int[] parseDefaultTime(String time) {
+        if (time != null) {
+            String[] times = time.split(":");
+            if (times.length >= 2) {
+                int hour = parseTimeField(times[0], MAX_HOUR);
+                int minute = parseTimeField(times[1], MAX_MINUTE);
+                if (hour >= 0 && minute >= 0) {
+                    return new int[]{hour, minute};
+                }
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Returns the integer in text if it lies between 0 and max, otherwise -1.
+     */
+    static int parseTimeField(String text, int max) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setListener(IAgeCallBackListener listener) {
         this.mListener 		= listener;
     }
